One bad count value in a group-user result breaks everything. If the server sends JumlahKartu or JumlahAnggota as an empty string, as a fraction, or as a number beyond int range, the whole result list fails to parse. The screen then gets nothing, including names, addresses and codes that were fine. A count that cannot be read should act like a missing count (0), and every other field should still come through.

Today both counts are plain int fields mapped by @SerializedName alone, so Gson's built-in int handling reads them. That handling is strict, and the field comment says so: a value that is not an integer, or one above Integer.MAX_VALUE, fails the whole parse. Gson already accepts a quoted integer such as "3" and a whole-valued number such as 2.0. But an empty string, a string like "n/a", 2.5, true, or 3000000000 each throw. The failure is not limited to this item. It aborts deserialization of the enclosing ResultGroupUser, whose result list holds these items, so every item in the response is lost. The screens read many string fields from these items, such as getNoRT, getNamaEmail and getProfileURL, and none of those strings can be wrong in this way. Two count fields should not be able to take them all down.

I want the counts read leniently, and only the counts. Changing the fields to Integer or String would change the getter types that callers may rely on. Catching the failure further up would still lose the whole list. A field-level @JsonAdapter keeps the int fields, the constructor and the getters exactly as they are, and confines the new rule to the two keys. The adapter accepts a JSON number or a JSON string. It trims the text and converts it with BigDecimal.intValueExact, so "3", 3, 2.0 and "1e2" still give whole numbers. It returns null for anything else: blank or non-numeric text (NumberFormatException), fractions or out-of-range values (ArithmeticException), and booleans, objects, arrays and JSON null, whose value is consumed with skipValue. When an adapter yields null for a primitive field, Gson leaves the field at its default of 0. That is the same result a missing key already gives, so the existing "0 may mean unknown" caveat covers the new case too.

Some examples. The item {"JumlahKartu": "", "nama_user": "x"} currently throws and loses the list; with the adapter, getJumlahKartu() is 0 and getNamaUser() is "x". The item {"JumlahAnggota": 2.5} fails today and becomes 0. {"JumlahKartu": "4"} gives 4 before and after, and {"JumlahKartu": 3000000000} moves from a parse failure to 0.

For writing, the adapter emits the number, or JSON null for a null value. Serializing a real item never reaches the null branch because the fields are primitive, so output keeps the current number form and no stored format changes. Two other changes follow: the imports for the annotation, TypeAdapter, the stream classes, IOException and BigDecimal, and the field comment, which currently promises a parse failure and must instead describe the fallback to 0.

A test should parse a two-item list where one item has JumlahKartu set to "" and check three things: both items survive, that count is 0, and the item's strings are intact. It should also check that "7", 7 and 7.0 all give 7, that 7.5, true and 2147483648 give 0, and that 2147483647 is still accepted.

@@ -6,18 +6,58 @@
  */
 package com.ixbetia.kartudigital.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResultGroupUserItem {
     /**
-     * JumlahKartu and JumlahAnggota are ints. A missing key leaves 0, which looks the same as a
-     * real zero. A non-integer value, or one above Integer.MAX_VALUE (about 2.1 billion), makes
-     * Gson fail the whole parse.
-     */
+     * JumlahKartu and JumlahAnggota are ints. A missing key, a JSON null, or a value that is not a
+     * whole number within int range (blank or non-numeric text, a fraction, a boolean, or a number
+     * above Integer.MAX_VALUE, about 2.1 billion) leaves 0, which looks the same as a real zero.
+     * Such a value does not fail the parse of the whole list.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("JumlahKartu")
     private int JumlahKartu;
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("JumlahAnggota")
     private int JumlahAnggota;
+
+    /**
+     * Reads a count from a JSON number or a JSON string holding one, such as 3, "3" or "3.0".
+     * Anything else reads as null, which Gson skips for an int field, leaving it at 0.
+     */
+    private static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
     @SerializedName("tahun")
     private String tahun;
     @SerializedName("nama_user")
